The non-200 checks in the HTTP helper tests are weaker than they look. The only error reply the loopback server can give is a 404 with no body, and only two call styles are tried against it. A null content there could come from the empty body rather than from the status check. Nothing shows that GET with parameters, POST with headers or a form POST also give null on error, or that download skips the file when an error reply does carry a body. Nothing shows that a run of error replies leaves the helper usable.

The loopback server in this test answers every path with an echo of the method, raw query, Content-Type and body. The only exception is /missing, which sends a 404 with length -1 and so no body at all. The non-200 test calls doGet and the raw-string doPost against /missing and asserts a null content. It also checks that download to a fresh temp file leaves no file behind.

That proves less than the test name claims. With a bodiless 404, a helper that ignored the status and simply returned whatever body arrived would also end up with nothing to return. Depending on how it reads an absent entity, it could well report null. The same holds for download: with no bytes to write, a helper that skipped the status check might still create no file, or an empty one. So the current assertions do not separate "the status was not 200" from "there was nothing to read". I want an error reply that does carry a body. Then a null content can only come from the status check.

The coverage of call styles is thin as well. The helper has five ways to make a request that the tests already use: doGet with and without a parameter map, doPost with a raw string, doPost with a string and a header map, and doPost with a form map. Only two of them ever meet an error reply. Each overload probably builds its own request and may have its own path to the response handling. A status check that one overload skips would not be caught today.

There is also a behaviour that only shows up over many calls. When a reply is not 200 and the helper returns null without reading the body, the connection behind it may never be released. That is only a danger if the entity is non-empty, which the 404 here never is. If the helper keeps its connections in a pool, which is probably so given that it reads its settings from a properties file, a handful of unread error bodies could exhaust the pool. Later calls would then wait for a connection that never comes back. The present tests cannot see this because none of their error replies has a body.

My plan has three parts. The server learns to answer paths of the form /status/NNN with status NNN and a short text body. The existing non-200 test runs every call style against /missing. New tests run every call style and download against error replies with bodies, and check that a long run of them leaves the helper able to serve a normal request.

For the server, I prefer a status taken from the path over a few more fixed paths like /missing. It keeps the handler to one branch and lets each test pick its statuses without touching the server again. The branch sets a UTF-8 text Content-Type and writes the bytes "error " plus the status number, taking the length from the encoded bytes as the echo branch already does. Before it answers, it drains the request body. A POST whose body was never read would otherwise leave bytes on the connection, and the JDK server might drop the connection instead of keeping it alive. That would hide exactly the connection reuse I want to exercise. The /missing branch stays as it is, a 404 with no body, because that case is still worth keeping. Its comment says it is the only path answered with a non-200 status, which becomes false, so it has to change.

Take a GET to /status/500 as an example. Today the server does not treat that path specially. It echoes "GET|null|null|" with a 200, and the helper returns that string. Under the new handler the same request gets a 500 with the nine-byte body "error 500", and the expected content is null. A raw-string POST of "{}" to /status/503 today echoes "POST|null|application/x-www-form-urlencoded|{}". Afterwards it gets a 503 with "error 503", and again null is expected.

To avoid repeating five assertions in several tests, I add a private helper in the test class that runs all five call styles against one address. It asserts null content for each and passes the address as the assertion message, so a failure says which address broke. The parameter map is a singleton of "q" to "a b", and the header map is a singleton Content-Type of application/json. Both forms are already used in the passing tests, so the overloads resolve the same way as there. The helper declares throws Exception, as the test methods do, since I do not want to guess which checked exceptions the helper's methods declare.

The existing non-200 test keeps its two original assertions, now inside that helper, and gains the three other call styles. No check is dropped. Its download part stays as it is.

A new test loops over 400, 500 and 503. For each it runs the helper against /status/NNN, then downloads the same address into a fresh file in its own temp directory and asserts that the file does not exist. The assertFalse carries the status as its message. Using a client error and two server errors guards against a status check that only looks at one range, for instance one that treats only 404 as a failure.

A second new test makes one hundred calls in a loop, fifty doGet and fifty raw-string doPost, all against /status/500, and asserts null for each. It then asserts that a plain doGet to /get still returns "GET|null|null|". It carries a 20 second timeout, like the connect test does. If unread error bodies were leaking pooled connections, the final call or one inside the loop would block waiting for a lease. The timeout turns that hang into a failure instead of a stalled build. The count only needs to be comfortably above any plausible per-route limit; fifty rounds is well above the small defaults such pools usually have.

A few edge cases need care. The JDK server treats a length of zero as "chunked", but my error bodies are never empty, so the explicit length is right. Integer.parseInt on the path suffix only ever sees the three-digit strings the tests pass. A malformed path would fail inside the handler, but no test sends one. The new downloads each use their own temp directory, so a file left by one status cannot mask the check for the next.

The file's header comment lists what the server echoes and what the tests cover. It gains the two special paths and the broader non-200 coverage. The one-line class comment now says the server can also answer with an error status when the path asks for one. The server's start and stop, the echo format, and all expected strings in the echo tests stay as they are. The connect timeout test stays as it is, and the helper method follows it at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the HTTP helper against an in-process JDK HttpServer on a loopback port. The server echoes
- * the method, raw query, Content-Type and body, separated by "|". The tests cover GET with and
- * without parameters, POST of a raw string, with headers and as a form, file download, a null body
- * and no file on a non-200 reply, and the connect timeout. The server starts once before all tests
- * and stops after them.
+ * the method, raw query, Content-Type and body, separated by "|"; /missing answers 404 with no body
+ * and /status/NNN answers status NNN with a short text body. The tests cover GET with and without
+ * parameters, POST of a raw string, with headers and as a form, file download, a null body and no
+ * file on a non-200 reply for every call style whether or not the reply has a body, the helper
+ * staying usable after many error replies, and the connect timeout. The server starts once before
+ * all tests and stops after them.
  */
 package com.telnovel.search.common;
 
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Plain HTTP calls against a loopback server that answers with what it was sent.
+ * Plain HTTP calls against a loopback server that answers with what it was sent, or with an error
+ * status where the path asks for one.
  */
 public class HttpClientUtilTest {
 
@@ -45,11 +48,28 @@
         // Port 0 lets the system pick a free port, which is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/missing")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
                 // Length -1 sends no body; /missing is the only path answered with a non-200
-                // status.
+                // status and no body at all.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
+                return;
+            }
+            if (path.startsWith("/status/")) {
+                // Answers with the status named in the path and a non-empty body, so that a null
+                // content can only come from the status and not from a missing body.
+                InputStream request = exchange.getRequestBody();
+                while (request.read() != -1) {
+                    // The request body is drained so that the connection can be kept alive.
+                }
+                String status = path.substring("/status/".length());
+                byte[] error = ("error " + status).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                exchange.sendResponseHeaders(Integer.parseInt(status), error.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(error);
+                }
                 return;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -116,12 +136,35 @@
 
     @Test
     public void non200GivesNoContentAndNoFile() throws Exception {
-        assertNull(HttpClientUtil.doGet(url + "/missing").getContent());
-        assertNull(HttpClientUtil.doPost(url + "/missing", "{}").getContent());
+        // Every call style, not only the plain GET and raw POST, must give no content.
+        assertNoContent(url + "/missing");
         File file = new File(Files.createTempDirectory("download").toFile(), "none.txt");
         HttpClientUtil.download(url + "/missing", file.getPath());
         // On a non-200 reply, download creates no file at all.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void errorRepliesWithABodyGiveNoContentAndNoFile() throws Exception {
+        // Unlike /missing these replies carry a body, so only the status check can make the
+        // content null and keep download from writing the file.
+        for (String status : new String[] {"400", "500", "503"}) {
+            assertNoContent(url + "/status/" + status);
+            File file = new File(Files.createTempDirectory("download").toFile(), "error.txt");
+            HttpClientUtil.download(url + "/status/" + status, file.getPath());
+            assertFalse(status, file.exists());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void manyErrorRepliesLeaveTheHelperUsable() throws Exception {
+        // An error body left unread could keep its connection from being released; a long run of
+        // such replies must not stall the calls that follow, and the timeout bounds any hang.
+        for (int i = 0; i < 50; i++) {
+            assertNull(HttpClientUtil.doGet(url + "/status/500").getContent());
+            assertNull(HttpClientUtil.doPost(url + "/status/500", "{}").getContent());
+        }
+        assertEquals("GET|null|null|", HttpClientUtil.doGet(url + "/get").getContent());
     }
 
     @Test(expected = ConnectTimeoutException.class, timeout = 20000)
@@ -136,4 +179,17 @@
             HttpClientUtil.doGet("http://127.0.0.1:" + full.getLocalPort() + "/");
         }
     }
+
+    /**
+     * Asserts that every call style gives a null content for the given address.
+     */
+    private static void assertNoContent(String address) throws Exception {
+        Map<String, String> params = Collections.singletonMap("q", "a b");
+        assertNull(address, HttpClientUtil.doGet(address).getContent());
+        assertNull(address, HttpClientUtil.doGet(address, params).getContent());
+        assertNull(address, HttpClientUtil.doPost(address, "{}").getContent());
+        assertNull(address, HttpClientUtil.doPost(address, "{}",
+                Collections.singletonMap("Content-Type", "application/json")).getContent());
+        assertNull(address, HttpClientUtil.doPost(address, params).getContent());
+    }
 }
